The clear mark on this input empties the field far too easily. Any finger lift at the right end clears the text, even when the press started elsewhere, such as a text-selection drag that ends over the mark. A lift below the field at the right side, or past its right edge, clears it too. A field that has been disabled while focused keeps its mark and can still be emptied. Text should be cleared only by a deliberate tap that starts and ends on a visible mark of a usable field.

Today onTouchEvent clears the field from a single test made on ACTION_UP. The event must be a release, the right compound drawable must be present, and the X coordinate must be greater than getWidth() - getPaddingRight() - mClear.getBounds().width(). The method never looks at ACTION_DOWN, never checks Y, and never sets an upper bound on X. Every down and move event goes to the EditText untouched. Only the release is taken over, when it happens to land in the right-hand strip.

That causes several accidental clears. A user who presses in the middle of the text and drags to the right end to extend a selection lifts the finger inside the strip, and the whole text is gone. So does a finger that slides down off the field, because Y is ignored: a release far below the view still passes as long as its X lies in the strip. A release past the right edge passes too, since any X larger than the threshold counts. There is also the state issue. updateClear shows the mark whenever the field is focused and has text, and nothing refreshes it when the field is disabled. A field switched off while focused keeps showing the mark, and because the touch handler does not look at isEnabled(), a tap still calls setText("").

Take an example with a width of 600, a right padding of 20 and an icon 48 wide. The strip starts just past x = 532. A drag from (100, 30) to (560, 30) on a field 100 tall clears the text now. Under the new rule the press began at x = 100, outside the mark, so the release goes to the EditText and the selection stays. A press at (560, 30) that slides to (560, 150) also clears today. With the new rule the release is outside the view's height, so nothing is cleared and the gesture is simply consumed.

The fix is to treat the mark like a small button. A press counts only if ACTION_DOWN lands on the visible icon of an enabled field. From then on the gesture belongs to the mark: moves are consumed and the release clears only if it is still over the icon. ACTION_CANCEL drops the press. I keep a boolean field for the pressed state and switch on getActionMasked(). For a plain single-pointer release that returns the same value the old getAction() comparison relied on.

Consuming the down event when it hits the mark also matters. Today the down on the icon goes to the EditText, so holding a finger on the mark can start a long press or a selection before the release clears everything. Once the down is claimed, the EditText sees none of that gesture. Presses that start anywhere else are passed to super exactly as before, including their release. That means a release in the strip after a press elsewhere no longer clears, which is the point of the change.

The hit test moves into a small private helper so that down and up use exactly the same rule. It keeps the old conditions: the right drawable must be showing, so taps do nothing while the icon is hidden, and X must lie past the same threshold. I also guard mClear against null. The drawable may fail to load, and although the right slot is then null anyway, the helper should not rely on that. It adds that X must not exceed getWidth() and that Y must fall between 0 and getHeight(). I considered limiting Y to the icon's drawn height, but a full-height strip is kinder to fingers on a single-line input and still rejects releases that have left the view.

For the disabled case, updateClear adds isEnabled() to its show condition, and the comment above that line is updated. I override setEnabled to call super and then updateClear, so the mark disappears and comes back with the state. The touch path also checks isEnabled() on both down and up, so disabling the field in the middle of a press cannot clear it. setText("") still triggers afterTextChanged, which hides the icon again, so that existing comment moves with the call and stays true.

There are edge cases I accept. On an unfocused field the mark is hidden when the down arrives, so the first tap only focuses the field, as it effectively does now. Secondary-pointer events fall into the default branch and go to super as before. A release that never had a matching press on the mark is handed on rather than swallowed.

Callers are unaffected. The login and reset-password screens only call setShakeAnimation, which does not change. The binding classes only declare or look up the view, and no public name or signature changes. setEnabled keeps its contract and only refreshes the drawable after the state changes.

A test should pin down several cases. A down and up both inside the strip and the view clear the text. A down at x = 100 followed by an up at x = 560 leaves the text. A down on the mark with an up below the view, or past its right edge, leaves the text and consumes the release. An ACTION_CANCEL after a press on the mark leaves the text. After setEnabled(false) on a focused, non-empty field the right compound drawable is null and a tap on the old strip does nothing. After setEnabled(true) the mark returns.

@@ -23,6 +23,8 @@
  */
 public class ClearWriteEditText extends AppCompatEditText {
     private Drawable mClear;
+    // Set while a press that began on the clear icon is still in progress.
+    private boolean mClearPressed;
 
     public ClearWriteEditText(Context context) {
         this(context, null);
@@ -56,8 +58,8 @@
 
     private void updateClear() {
         Drawable[] d = getCompoundDrawables();
-        // The icon shows only while the field is focused and not empty.
-        boolean show = isFocused() && getText() != null && getText().length() > 0;
+        // The icon shows only while the field is enabled, focused and not empty.
+        boolean show = isEnabled() && isFocused() && getText() != null && getText().length() > 0;
         // The left, top and bottom drawables are passed back unchanged so only the right one is
         // replaced.
         setCompoundDrawables(d[0], d[1], show ? mClear : null, d[3]);
@@ -70,17 +72,65 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled field cannot be edited, so the icon is hidden or restored with the state.
+        updateClear();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit zone is the icon's width measured in from the right padding; checking the right
-        // drawable first means taps there do nothing while the icon is hidden.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getPaddingRight() - mClear.getBounds().width()) {
-            // Emptying the text triggers afterTextChanged, which hides the icon again.
-            setText("");
-            // Returning true consumes the release, so the EditText's own handling never sees it.
-            return true;
+        // The text is cleared only when a press both starts and ends on the visible icon, so a
+        // drag that merely ends there (such as a text selection) leaves the text alone.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isEnabled() && isInClearArea(event);
+                if (mClearPressed) {
+                    // The press is kept from the EditText so it starts no selection or long press.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    // A release that has slid off the icon cancels the clear.
+                    if (isEnabled() && isInClearArea(event)) {
+                        // Emptying the text triggers afterTextChanged, which hides the icon again.
+                        setText("");
+                    }
+                    // Returning true consumes the release, so the EditText's own handling never
+                    // sees it.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isInClearArea(MotionEvent event) {
+        // Checking the right drawable first means taps there do nothing while the icon is hidden.
+        if (mClear == null || getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        // The hit zone is the icon's width measured in from the right padding, and the finger
+        // must still be over the field itself, not beside or below it.
+        return x > getWidth() - getPaddingRight() - mClear.getBounds().width() && x <= getWidth()
+                && y >= 0 && y <= getHeight();
     }
 
     /** Shakes the input sideways a few times. */
